Some backend answers are only useful together: the notification list and its unread state, a restaurant's details and its posts, a user's logs and their info, a follower count and the follower list. Today each half comes as its own request with its own result and error, so a caller wanting both has to join them itself. We want each of these four pairs available as a single result, shaped by the caller. The two requests should go out one after the other, and a failure in either should fail the whole. The existing separate calls must keep working unchanged.

The class is a set of thin wrappers. Each one I touch has the same body: Single.fromCallable around one call on api, with the request passed through as it came. That is right for a screen that needs one answer. It gives no help to a screen that needs two answers about the same thing, and several of the endpoints here clearly come in twos.

The clearest case is fetchUnreadNotifications, which takes a NotificationRequest, the very type fetchNotifications takes. fetchUserLogs and fetchUserLogsInfo share UserLogsRequest in the same way. The restaurant details and posts have separate request types, as do the follower count and follower list, but in both cases the two answers describe one subject. I settle on these four pairs and leave the other endpoints alone, because I see no equally natural partner for them.

Without a joined form, a caller has two ways out. It can subscribe twice, and then it holds two disposables, two error handlers and a moment when only half of the data is there. Or it can zip the two Singles itself, which works but puts the choice of order and of failure behaviour into each presenter. I know that the notification interactor calls fetchNotifications and that a profile class calls fetchFollowersCount, so these wrappers are in real use and must not change shape.

Single.zip is the natural tool, since the file already depends on RxJava and every wrapper returns a Single. Each new method passes two existing wrappers and a combiner to zip. I build on the wrappers rather than calling api directly, so that each endpoint is still invoked from one place only, and so that a null answer is still rejected by fromCallable for each half before the combiner ever runs.

The other obvious form is one fromCallable whose lambda makes both api calls and combines the answers. It is shorter, but worse in two respects. A null from the first call would travel into the combiner instead of becoming an error there and then. And once the lambda has started, nothing between the two calls checks whether the subscriber has gone away. With zip, disposal is checked before the second source is subscribed, so a screen that closes during the first request does not normally start the second.

For the result I take a BiFunction from the caller instead of defining a holder class for each pair. Four small holders would need four new names, and every presenter would then unpack them into whatever it really shows. A combiner lets the presenter build its own view state directly. The parameter carries the same wildcards as the one zip declares, so a function written against a supertype of a response, or returning a subtype of R, is accepted without a cast.

Threading needs a plain decision. Neither inner Single has a scheduler, so both callables run on the thread that subscribes, one after the other. A caller that adds subscribeOn to the joined Single moves both requests and the combiner to that scheduler. This keeps the rule the file header states, that callers pick the thread. It also means the joined call takes roughly as long as the two requests together; what it offers is one result and one error path, not speed.

I considered running the halves in parallel on a scheduler of this class's choosing and decided against it. It would take the thread choice away from callers, and when one half fails zip disposes the other, which can interrupt a request in flight and leave an exception with nobody to receive it. A caller that truly wants parallel requests can still zip the separate wrappers with its own subscribeOn on each.

Take notifications as an example, with a backend that answers L for the list and U for the unread state. Today fetchNotifications(request) emits L and fetchUnreadNotifications(request) emits U, each to its own subscriber, and the caller has to remember the first until the second arrives. With the joined method and a combiner that builds a pair, one subscription sends the list request, then the unread request, and emits the pair (L, U) once. The same request object goes to both calls.

Now a failure. Suppose the restaurant detail call throws an IOException while the posts call would have answered P. With two separate subscriptions today, the detail subscriber gets onError and the posts request still goes out and delivers P to a screen that has no restaurant to hang it on. In the joined form the detail request runs first, its IOException reaches the single onError, and the posts request is never sent. If the detail call answers D and the posts call throws instead, the subscriber gets that exception and D is dropped, because a half result is exactly what the joined form is meant to avoid.

That decides the order within each pair: the half that the other depends on goes first. Details come before posts, the list before its unread state, the logs before their info, the count before the list of followers. For notifications the order could matter if fetching the list alters the unread state on the server. That is probably not so, given that marking as read and resetting are separate requests, but it still has to be checked against the backend.

The combiner has edge cases of its own. If it throws, or returns null, zip turns that into onError, which matches how the header describes a failing or null call. Since it runs on the subscribing thread, usually a background one, it must not touch views; the comments on the new methods are the place to say so. Subscribing twice sends both requests twice, in line with the present rule for a single wrapper, and the header should state that outright.

Two comments need care. The class comment says that every method hands its request to exactly one LambdaApi call, and that stops being true, so it has to describe the joined methods as the exception. The file header stays correct but would be silent about them, so it gains a few sentences on order and failure. Beyond that the only other need is the BiFunction import. No existing signature or body changes, so present callers compile and behave as before.

Tests should use a fake or mocked LambdaApi, which is probably an interface. For each pair I want to pin that nothing is called before subscription, that one subscription makes both calls in the stated order with the given requests, and that the combiner sees both answers. One case should make the first call throw and assert that the second is never made, another should make the second throw and assert that its exception arrives and the combiner does not run. A null from either half should end in onError as well.

@@ -5,6 +5,11 @@
  * request twice. The credentials provider serves only the identity lookup, and the LambdaApi
  * instance serves every other wrapper. An exception from a call, or a null result (which
  * fromCallable rejects), reaches the subscriber as onError.
+ *
+ * A few methods, all with "With" in their name, join two related wrappers into one Single. Each
+ * subscription to such a Single sends both requests, one after the other on the subscribing
+ * thread. If the first fails, the second is not sent; if either fails, the subscriber gets only
+ * that error and no partial result.
  */
 package com.ellaren.cameraeatsfirst.api;
 
@@ -84,12 +89,16 @@
 import com.ellaren.cameraeatsfirst.utils.aws.cognito.SocialLoginManager;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 /**
- * Thin layer over LambdaApi. Every method hands its request unchanged to exactly one LambdaApi
- * call inside a lambda and returns the resulting Single. Many wrapper names differ from
- * the LambdaApi method they call, so trace an endpoint by the called method, not the wrapper's
- * name. Several unrelated endpoints share CognitoResponse as their response type.
+ * Thin layer over LambdaApi. Every endpoint wrapper hands its request unchanged to exactly one
+ * LambdaApi call inside a lambda and returns the resulting Single. The joined methods
+ * (fetchNotificationsWithUnread, fetchRestaurantDetailWithPosts, fetchUserLogsWithInfo and
+ * fetchFollowersCountWithList) call no endpoint themselves; they zip two of those wrappers and let
+ * the caller's combiner build the result. Many wrapper names differ from the LambdaApi method they
+ * call, so trace an endpoint by the called method, not the wrapper's name. Several unrelated
+ * endpoints share CognitoResponse as their response type.
  */
 public class ApiService {
     /**
@@ -232,6 +241,20 @@
     }
 
     /**
+     * Joins fetchNotifications and fetchUnreadNotifications, in that order, passing the same
+     * request to both. The combiner runs once both have answered, on the thread of the requests,
+     * so it must not touch views.
+     */
+    public <R> Single<R> fetchNotificationsWithUnread(
+            NotificationRequest request,
+            BiFunction<? super NotificationResponse, ? super NotificationUnreadResponse, ? extends R> combiner) {
+        return Single.zip(
+                fetchNotifications(request),
+                fetchUnreadNotifications(request),
+                combiner);
+    }
+
+    /**
      * Calls resetNotifications with a NotificationResetRequest, a separate request type from
      * markNotificationRead's.
      */
@@ -317,6 +340,22 @@
     }
 
     /**
+     * Joins fetchRestaurantDetail and fetchRestaurantPosts. The detail goes first, so no posts are
+     * requested for a restaurant whose detail could not be loaded. Both requests should name the
+     * same restaurant; this class does not compare them. The combiner runs on the thread of the
+     * requests, so it must not touch views.
+     */
+    public <R> Single<R> fetchRestaurantDetailWithPosts(
+            FetchRestaurantDetailRequest detailRequest,
+            FetchRestaurantPostsRequest postsRequest,
+            BiFunction<? super FetchRestaurantDetailResponse, ? super FetchRestaurantPostsResponse, ? extends R> combiner) {
+        return Single.zip(
+                fetchRestaurantDetail(detailRequest),
+                fetchRestaurantPosts(postsRequest),
+                combiner);
+    }
+
+    /**
      * Shares UserLogsRequest with fetchUserLogsInfo but calls fetchUserLogs and returns
      * UserLogsResponse.
      */
@@ -325,6 +364,20 @@
     }
 
     /**
+     * Joins fetchUserLogs and fetchUserLogsInfo, in that order, passing the same request to both.
+     * The combiner runs once both have answered, on the thread of the requests, so it must not
+     * touch views.
+     */
+    public <R> Single<R> fetchUserLogsWithInfo(
+            UserLogsRequest request,
+            BiFunction<? super UserLogsResponse, ? super UserLogsInfoResponse, ? extends R> combiner) {
+        return Single.zip(
+                fetchUserLogs(request),
+                fetchUserLogsInfo(request),
+                combiner);
+    }
+
+    /**
      * Calls searchDishes; people search below uses a different request and response pair.
      */
     public Single<SearchDishResponse> searchDishes(SearchDishRequest request){
@@ -401,6 +454,21 @@
     }
 
     /**
+     * Joins fetchFollowersCount and fetchFollowerList, in that order. Both requests should name
+     * the same user; this class does not compare them. The combiner runs on the thread of the
+     * requests, so it must not touch views.
+     */
+    public <R> Single<R> fetchFollowersCountWithList(
+            FetchFollowersCountRequest countRequest,
+            FollowerFollowingListRequest listRequest,
+            BiFunction<? super FetchFollowersCountResponse, ? super SearchPeopleResponse, ? extends R> combiner) {
+        return Single.zip(
+                fetchFollowersCount(countRequest),
+                fetchFollowerList(listRequest),
+                combiner);
+    }
+
+    /**
      * Wrapper name and endpoint differ: fetchEvent calls getEvent.
      */
     public Single<GetEventResponse> fetchEvent(GetEventRequest request){
